The species strength row adds up every number in the stats list, not just the six base stats. The row only appears when the list holds a seventh entry, so whatever that entry contains is counted into the total, and the figure and its bar are wrong unless it happens to be zero. Each further entry also adds another species strength row.

The total should cover only the six base stats, and there should be at most one such row. Lists of six or fewer entries should look as they do now, and the total row should still need a seventh entry.

The adapter turns a list of numbers into rows. The first six positions are base stats, and anything from position 6 on is treated as species strength. The fault is in what that last kind of row adds up: the loop takes an iterator over the whole list and sums everything it yields, and the comment above it says outright that entries past index 5 are included.

That collides with the rule for when the row exists at all. getItemCount returns the size of the list, so a seventh row appears only if there is a seventh entry. The entry that makes the row appear is therefore always part of the sum the row shows. The total is right only when that entry is zero, and nothing in the adapter asks for it to be zero or says that it matters.

A concrete list shows it. Take six stats of 90 each, followed by 540, which is a natural thing to put in a slot labelled as the total. At position 6 the present loop gives 540 plus 540, so total is 1080. The bar formula, which scales against 720, then yields 108000 / 720 = 150, while the comment beside it gives 75 for a strength of 540. With the sum limited to the first six entries, total is 540 and the bar gets 75.

If the seventh entry is 0 instead, the present code already arrives at 540 and 75, and the new code arrives at the same. That is probably how the row is used when it looks right. So limiting the sum does not disturb a caller that pads with zero; it only stops the padding value from leaking into the result.

The second half of the same confusion is the row count. With eight entries getItemCount returns 8, and both position 6 and position 7 take the species strength path and show the same sum. Fixing only the sum would leave two identical, correct rows, which is still wrong for a figure that exists once per species. Capping the count at seven with Math.min gives one row per base stat and at most one for the total. A list of three still gives 3, six still gives 6, seven still gives 7, and only longer lists change.

I considered showing the total row whenever six stats are present, without needing a seventh entry. That would be a tidier contract, but it would add a row to every list that has exactly six entries today, and a caller may leave out the seventh on purpose. I also considered displaying the seventh entry itself as the total. That breaks for anyone passing zero there, who would suddenly see 0 instead of the sum. Ignoring the value and keeping its presence as the switch is the only reading that works for both.

For the sum I prefer an index loop bounded by the number of base stats over skipping elements inside the iterator loop. The bound says what is meant, and the Iterator import goes away with the old loop. I put it in a small private method, so the binding code reads as choosing a total and then drawing it. The cast to Number and intValue stays as it is, because the list is a raw List and its elements may be any numeric type.

The bound in that method is the smaller of six and the list size. For a row at position 6 the list normally has at least seven entries, so the size looks redundant. But the adapter keeps the very list it is given rather than a copy, so it could shrink between the count and the bind. The present iterator copes with a short list at that point, and I do not want to exchange that for an index error.

The number six now governs three things: the end of the stat rows, the position of the total row and the range of the sum. I give it a name, with a second one for the total's position, so the three cannot drift apart. The check that separates stat rows from the total uses that name but still compares against 6, so positions 0 to 5 take the same branch as before.

Several comments describe the old behaviour and become false: the opening description, the one on the stats field, the one above the label choice and the ones around the sum. They all have to change too. I also want the constructor to state the contract, since the role of the seventh entry is precisely what is easy to get wrong: its presence asks for the total row, its value is ignored.

On the caller side, PokemonStatsView builds the adapter from its own items list, and neither the constructor's signature nor the public stats field changes, so that keeps compiling. One point still has to be checked: if a caller ever holds more than seven entries and announces changes by the size of its list, those announcements would no longer match the row count. With seven or fewer entries the two agree, and that is probably the only case in use.

A test should pin the count for lists of zero, six, seven and eight entries, expecting 0, 6, 7 and 7. It should bind position 6 with six stats of 90 and a seventh entry of 0, then 540, and expect a total of 540 and a progress of 75 both times. Binding position 5 as well is worthwhile, to show that the last base stat still displays its own value and is not taken for the total.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of stat rows from a list of numbers. Positions 0 to 5 are labelled HP, attack,
- * defense, special attack, special defense and speed, each showing its own value. Any later
- * position is labelled as species strength and shows the sum of every number in the list. Each
- * row's progress bar scales the value against a fixed maximum.
+ * defense, special attack, special defense and speed, each showing its own value. Position 6 is
+ * labelled as species strength and shows the sum of those six stats. It is the last row: numbers
+ * past the six stats are never counted into the sum and never add further rows. Each row's
+ * progress bar scales the value against a fixed maximum.
  */
 package app.pokedex.widget;
 
@@ -21,23 +22,36 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PokemonStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of base stats: HP, attack, defense, special attack, special defense and speed. */
+    private static final int BASE_STAT_COUNT = 6;
+
+    /** Position of the species strength row, which directly follows the base stats. */
+    private static final int TOTAL_POSITION = BASE_STAT_COUNT;
+
     /**
-     * The stat values, read as Number. The row count equals this list's size, so a total row
-     * appears only when the list holds more than six entries.
+     * The stat values, read as Number. The first six entries are the base stats. A single total
+     * row appears only when the list holds more than six entries. The values of those further
+     * entries are not used.
      */
     public final List stats;
 
+    /**
+     * Keeps the given list itself, not a copy.
+     *
+     * @param arrayList the base stats in label order, followed by one more entry if the total row
+     *     is wanted. That entry only makes the row appear, its value is ignored.
+     */
     public PokemonStatsAdapter(ArrayList arrayList) {
         this.stats = arrayList;
     }
 
     @Override
     public final int getItemCount() {
-        return this.stats.size();
+        // One row per base stat and at most one total row, however many entries follow.
+        return Math.min(this.stats.size(), TOTAL_POSITION + 1);
     }
 
     @Override
@@ -46,8 +60,8 @@
         PokemonStatsViewHolder pokemonStatsViewHolder = (PokemonStatsViewHolder) baseViewHolder;
         TextView textView = pokemonStatsViewHolder.statsName;
         if (textView != null) {
-            // Positions 0 to 5 choose fixed stat labels. Every position from 6 on falls through to
-            // the species strength label.
+            // Positions 0 to 5 choose fixed stat labels. The total row at position 6 falls through
+            // to the species strength label.
             if (position != 0) {
                 if (position != 1) {
                     if (position != 2) {
@@ -78,7 +92,7 @@
         List list = this.stats;
         TextView textView2 = pokemonStatsViewHolder.statsValue;
         BaseProgressIndicator progressIndicator = pokemonStatsViewHolder.progressBar;
-        if (position < 6) {
+        if (position < TOTAL_POSITION) {
             if (progressIndicator != null) {
                 // A single stat is scaled against 150 with integer division. For example, 90 gives
                 // 9000 / 150 = 60, and a value above 150 gives more than 100.
@@ -90,14 +104,9 @@
             }
             return;
         }
-        // Rows past the six base stats show the total.
+        // The row after the six base stats shows their total.
         Intrinsics.checkNotNullParameter(list, "<this>");
-        // The sum covers every entry in the list, including those past index 5.
-        Iterator it = list.iterator();
-        int total = 0;
-        while (it.hasNext()) {
-            total += ((Number) it.next()).intValue();
-        }
+        int total = sumBaseStats(list);
         if (progressIndicator != null) {
             // The total is scaled against 720 the same way. For example, a total of 540 gives
             // 54000 / 720 = 75.
@@ -108,6 +117,19 @@
         }
     }
 
+    /**
+     * Adds up the base stats at the start of the list. Entries past index 5 are left out, because
+     * they only make the total row appear. A shorter list is summed as far as it goes.
+     */
+    private static int sumBaseStats(List list) {
+        int count = Math.min(list.size(), BASE_STAT_COUNT);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += ((Number) list.get(i)).intValue();
+        }
+        return total;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
